Data messages from the feed can name an instrument that never arrived in an instrument list, or a timescale that instrument has no handler for. Today such a message throws partway through handling. In a batch of bar records, one bad record throws away every record after it, including bars for instruments that are known. A relative record with no absolute record before it does the same. Records that cannot be placed should be skipped, and the rest of the batch should still be stored. End and update markers for unknown instruments or timescales should be ignored quietly instead of failing.

Every data path in handleDataMessage assumes that lookups succeed. The *DATA_END* and *DATA_UPDATE* branches cast instruments.get(instrument) and dereference it straight away. They then pass the handler from getHandler to Objects.requireNonNull. In the bar-record loop, an absolute record (head starting with 'T') reads hours.decimals from the looked-up TradingHours and ends with Objects.requireNonNull on the handler. A relative record calls date.getTime() on whatever date the previous absolute record left behind. The comment on the instruments field states this assumption outright: the data handlers expect every name they meet to be present.

The map is only filled from *INSTRUMENT_START* lists, so a bar for a name that arrives in no list is entirely possible. Each of these cases ends in a NullPointerException. Because the records of one message are parsed in a single while loop, the exception abandons every record after the bad one. That includes records for other, well-known instruments in the same message. The DATA_END comment also says run calls listener.fillSeries afterwards. That call is probably skipped when the exception escapes, so the series are not filled for that batch.

I want the unit of failure to be the record, not the message. An absolute record whose instrument is unknown should be skipped with continue. So should one whose timescale has no handler. There is one subtlety. m and date carry over between records, so relative records that follow a skipped absolute record would otherwise be applied to the handler and time of an earlier, unrelated absolute record. Those bars would land in the wrong series at the wrong time. So when I skip an absolute record, I also reset date (and m where the instrument is unknown) to null. In the relative branch, I skip the record whenever date or m is null. That single check also covers a message whose very first record is relative, which today fails on date.getTime().

For the marker messages, I return early when hours is null. For *DATA_UPDATE* I also return when the handler is null, since there are no observers to notify. For *DATA_END*, the fresh UpdateEvent is attached and setChanged is called before the handler lookup. I leave that order alone. I only stop treating a missing handler as an error, and I keep the getHandler call in place because I do not know that it is free of side effects. One effect a caller would notice is that run then goes on to call listener.fillSeries for such a message, where today the exception prevents it. Given that fillSeries is meant to follow every end marker, that seems the right outcome.

I considered validating in run before dispatch, or wrapping each record in its own try/catch. A per-record catch would also swallow genuinely malformed record syntax and hide parsing bugs. Checking at the lookups themselves expresses exactly the condition that is not an error: a name or timescale this client does not track. Malformed separators keep throwing as they do now.

Two examples. First, the message "*DATA_UPDATE*XYZ-3|" with XYZ not registered. It splits into DATA_UPDATE, XYZ and 3, and hours is null. Today getHandler throws a NullPointerException. With the guard, the method simply returns. Second, a batch of three records: an absolute record for an unknown instrument, a relative record with head 5, then an absolute record for a known instrument. Today the first record throws on hours.decimals and none of the three are stored. With the new checks, the first is skipped and date is cleared. The second is skipped because date is null, instead of being offset from a stale time. The third is parsed and cached as usual.

The Objects import stays, since nothing else about imports changes. The comment on instruments has to be reworded, because the handlers no longer require every name to be present. requestAllData still assumes handlers exist for timescales 1 to 8. That is a separate concern and I leave it alone.

A test should feed handleDataMessage a batch that mixes unknown and known instruments. It should assert that only the known instrument's handler receives bars, and that a relative record after a skipped absolute one is not stored anywhere. A second test should check that end and update markers for an unregistered name return without throwing.

@@ -27,7 +27,7 @@
 public final class FeedHandler extends RepeatingTask implements Observer {
     /**
      * Maps instrument name to its TradingHours; it is filled only from *INSTRUMENT_START*
-     * messages, and the data handlers expect every name they meet to be present.
+     * messages; data records and markers naming an instrument missing from it are skipped.
      */
     public java.util.HashMap instruments;
     /**
@@ -58,15 +58,19 @@
             String instrument = datastring.nextToken();
             int timedata = Integer.parseInt(datastring.nextToken());
             TradingHours hours = (TradingHours) instruments.get(instrument);
+            // An end marker for an instrument that was never registered has nothing to finish
+            // and is ignored.
+            if (hours == null) {
+                return;
+            }
             UpdateEvent d = new UpdateEvent();
             // Attaches a fresh UpdateEvent as presenter and marks the TradingHours changed without
             // notifying here; run calls listener.fillSeries afterwards.
             hours.presenter = d;
             hours.setChanged();
-            TimeScale m = hours.getHandler(timedata);
-            // Throws NullPointerException when the instrument has no handler for that timescale;
-            // run catches and prints it.
-            Objects.requireNonNull(m);
+            // A timescale the instrument has no handler for is tolerated like an unknown
+            // instrument, so run still goes on to listener.fillSeries.
+            hours.getHandler(timedata);
             return;
         }
         if(data.startsWith("*DATA_UPDATE*")) {
@@ -75,11 +79,19 @@
             String instrument = datastring.nextToken();
             int timedata = Integer.parseInt(datastring.nextToken());
             TradingHours hours = (TradingHours) instruments.get(instrument);
+            // An unknown instrument or a timescale without a handler has no observers to notify,
+            // so the update is ignored.
+            if (hours == null) {
+                return;
+            }
             UpdateEvent d = new UpdateEvent();
             TimeScale m = hours.getHandler(timedata);
+            if (m == null) {
+                return;
+            }
             // Unlike *DATA_END*, this notifies the handler's observers at once with a new
             // UpdateEvent.
-            Objects.requireNonNull(m);m.setChanged();
+            m.setChanged();
             m.notifyObservers(d);
             return;
         }
@@ -140,6 +152,13 @@
             // time in seconds up to the '|'.
             if(instrument.charAt(0)=='T'){
                 TradingHours hours = (TradingHours) instruments.get(currentdata.substring(2, instrument.indexOf('>', 0)));
+                // An instrument that was never registered cannot hold bars; this record and the
+                // relative records after it are skipped until the next 'T' record.
+                if (hours == null) {
+                    m = null;
+                    date = null;
+                    continue;
+                }
                 priceFactor = hours.decimals;
                 int scaleStart = instrument.indexOf('>', 0);
                 int offset = instrument.indexOf('>', scaleStart+1);
@@ -161,12 +180,20 @@
                 long start = 1000*Codec.decodeLong(time);
                 date = new Date(start);
                 m = hours.getHandler((int)timescale);
-                Objects.requireNonNull(m);
+                // A timescale the instrument has no handler for cannot store the bar; it is
+                // skipped, and so are the relative records that follow it.
+                if (m == null) {
+                    date = null;
+                    continue;
+                }
             }
             else {
                 // Any other head is a minute offset from the previous record's time, e.g. 10:00
-                // plus head 5 gives 10:05; an earlier 'T' record in the same message is required
-                // because date starts as null.
+                // plus head 5 gives 10:05; a record with no usable 'T' record before it in the
+                // same message has no time to offset and is skipped.
+                if (date == null || m == null) {
+                    continue;
+                }
                 int minutes = Integer.parseInt(instrument);
                 long millis = date.getTime() + minutes*60*1000;
                 date = new Date(millis);
